Signing up needs a tap on the button even when the user is typing in the referral field, which is probably the last field on the form. The keyboard's done key only closes the keyboard. Pressing done, or a hardware enter key, in that field should submit the form the same way the button does. It must run the same name checks and must not send a second request while one is already pending.

Today the form can only be sent through `doSignup(View)`, which the layout probably wires to the button's click. That method checks that the first and last names are not blank. It then shows the progress bar, calls `signupBtn.setClickable(false)` and posts the `addNewPassenger` form. Nothing listens to the editor action on `refEt`. So a user who fills in the referral code and presses done gets no request; the keyboard just closes and the button still needs a tap. On a small screen that button may sit under the keyboard, which makes this awkward.

I want the done action on `refEt` to call the same method. I will set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `doSignup(signupBtn)`. The listener also accepts a hardware enter key-down, which arrives with a key event rather than an action id. I am not going to copy the validation or the form building into the listener. Routing through `doSignup` keeps one path, so the name checks, the trimming and the form fields stay identical whichever way the user submits. The listener returns true only when it has handled the action, so other keys behave as before.

The real catch is the lock. Duplicate submissions are prevented today only because the button stops being clickable. A keyboard action bypasses that, so pressing done twice while the first request is pending would post the form twice. I will add a check in `doSignup` that returns early when `signupBtn` is not clickable. This turns the button's clickable state into the single lock for both paths. It sits just before the progress bar and the lock are set, so the name validation still runs first. The existing comment about the button stopping duplicate submissions needs rewording to cover this. The callbacks already restore clickability in every branch, including the JSON failure and the null response, so the lock is always released and nothing else has to change there. A hardware enter produces a down and an up event. Only the down event submits; the up event falls through as unhandled.

Take a user who enters first name "Ana", last name "Lee" and an empty referral, then presses done. Under the present code no request is sent. Under the new code `doSignup` runs, the button becomes unclickable and the form goes out with `ref` as an empty string, exactly as a tap would send it. If the first name is blank instead, done focuses `fNameEt` and shows the `enter_fname` error, the same as a tap. If done is pressed again before the response arrives, `isClickable()` is false and the method returns without a second request.

A test should pin down three things. A done action on the referral field with valid names sends exactly one `signup` request. A second action before any callback sends none. After `getNullHttpResponse` the next action sends again. Callers that start the screen through an intent with `tel` and `verify_code` are unaffected.

@@ -14,10 +14,13 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.MultipartBuilder;
@@ -52,6 +55,23 @@
         progressBar = findViewById(R.id.progressBar);
         // Tints the indeterminate spinner drawable a fixed grey.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#616161"), PorterDuff.Mode.SRC_IN);
+        // The keyboard's done action (or a hardware enter) on the referral field submits the form
+        // through the same path as the button.
+        refEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    doSignup(signupBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         // getExtras() returns null when the intent carries no extras, so the launcher must supply
         // "tel" and "verify_code" or this line throws.
         tel = getIntent().getExtras().getString("tel");
@@ -81,8 +101,15 @@
             return;
         }
 
-        // The button stays unclickable until one of the callbacks runs, which stops duplicate
-        // submissions.
+        // The keyboard action reaches this method without a tap, so the button's clickable state
+        // is checked here as the one lock for both paths.
+        if(!signupBtn.isClickable())
+        {
+            return;
+        }
+
+        // The button stays unclickable until one of the callbacks runs, which together with the
+        // check above stops duplicate submissions from the button or the keyboard.
         progressBar.setVisibility(View.VISIBLE);
         signupBtn.setClickable(false);
         final RequestBody formBody = new MultipartBuilder()
